On the sample screen, moving to the neighbouring sample means opening the toolbar drop-down, finding the current entry and picking the one beside it. That is tedious for anyone working through the samples in order. Please add "Previous sample" and "Next sample" entries to the screen's options menu, each moving one sample back or forward in list order. The drop-down must always agree with the sample on display. At the first sample "Previous sample" should be greyed out, and at the last one "Next sample" should be. The night mode, font size and back entries keep working as they do now.

Today a sample changes when the spinner reports a selection: onItemSelected takes position i, looks up samples.get(i).getId(), and replaces the fragment in container_sample with a new SampleFragment for that ID. That is fine for jumping around, but it offers no notion of "the one after this". A reader going through samples in order has to open the list and locate their place every time. The options menu is the natural home for such a step, since this screen already handles its own menu items there.

The main decision is what the new entries act on. I could have them run a fragment transaction themselves, but then the spinner would still show the old entry while the container shows another sample, and I would need a second record of the current position. If I move the spinner's selection instead, the existing listener does the replacement exactly as it does for a manual pick. The spinner stays the single source of truth, and the drop-down and the text cannot drift apart.

The arithmetic is small: take getSelectedItemPosition, add a step of -1 or 1, and accept the result only if it is at least 0 and below getCount. With five samples and position 2 selected, a next step gives 3, the spinner moves there and the listener loads the sample at index 3. At present there is no menu entry that could do this. At position 4 the next step gives 5, which is not below 5, so nothing moves and the entry is disabled. At position 0 the previous step gives -1 and is refused in the same way. I don't want wrap-around: jumping from the last sample to the first would be surprising in a reading order.

An empty list also comes out right without a special case. The spinner then reports an invalid position of -1 and a count of 0, so a next step gives 0, which is not below 0, and a previous step gives -2. Both entries are greyed out. With a single sample, position 0 and count 1 disable both as well.

Enabled state has to follow the selection. onCreateOptionsMenu runs when the menu is built, not on every selection, so computing the state there alone would leave it stale. I put it in onPrepareOptionsMenu and have onItemSelected call invalidateOptionsMenu, which covers manual picks and menu steps alike. Invalidating rebuilds the menu, and that is harmless here because onCreateOptionsMenu picks the night mode icon from SharedPreferencesManager.getNightModeValue each time. I still check the bounds when an entry is chosen, in case a tap arrives before the menu has been refreshed.

The entries are added in code with menu.add after menu_pager_sample is inflated. That keeps the whole feature in this activity. Their identifiers start at Menu.FIRST, far below the range generated resource IDs use, so they cannot be confused with action_night_mode_sample or android.R.id.home. They get no icon and no request to be shown as actions, so they sit in the overflow and take no toolbar space. Where exactly they land relative to the inflated items probably depends on the ordering set in the menu resource, which is worth a look on a device.

The handling joins the existing chain in onOptionsItemSelected as two more branches ahead of the home check, so the home branch still calls super.onBackPressed as before. The history and sample list adapters both open this activity through a plain Intent, and nothing about how it is started changes. The descriptive comment at the top of the file should mention the new entries, since it already describes the other menu items.

A test should open the screen on a middle sample, choose "Next sample", and check that both the spinner position and the container's fragment have advanced by one, then do the reverse with "Previous sample". It should also pin down the two ends: only the previous entry disabled at the first of several samples, only the next entry disabled at the last. A last check should pick the final entry through the drop-down and confirm that the menu state follows it.

@@ -3,7 +3,9 @@
  * "Sample n" in list order. Choosing a spinner entry replaces the container's fragment with a
  * SampleFragment for that sample's ID. On start, the spinner is set to the entry whose ID matches
  * the intent extra. The night mode and font size menu items save a setting, then detach and
- * reattach the current fragment so its view is built again with the new theme or size.
+ * reattach the current fragment so its view is built again with the new theme or size. The
+ * previous and next sample menu items move the spinner by one entry, which changes the sample in
+ * the same way as choosing that entry by hand.
  */
 package com.WelveRen.app.reading.sample;
 
@@ -43,6 +45,12 @@
 public class SamplePagerActivity extends AppCompatActivity {
 
     /**
+     * IDs of the menu items added in code, well below the range of generated resource IDs.
+     */
+    private static final int MENU_PREVIOUS_SAMPLE = Menu.FIRST;
+    private static final int MENU_NEXT_SAMPLE = Menu.FIRST + 1;
+
+    /**
      * Fragment found in the container when night mode is toggled.
      */
     private Fragment currentFragment;
@@ -95,6 +103,8 @@
                 // Position i indexes samples directly, so spinner order and list order must match.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_sample,
                         SampleFragment.newInstance(samples.get(i).getId())).commit();
+                // The previous and next items depend on the selected position.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -125,7 +135,38 @@
         int icon = (SharedPreferencesManager.getNightModeValue(this)) ?
                 R.drawable.ic_weather_night_white_24dp : R.drawable.ic_white_balance_sunny_white_24dp;
         item.setIcon(icon);
+
+        // Not requested as actions, so both stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_SAMPLE, Menu.NONE, "Previous sample");
+        menu.add(Menu.NONE, MENU_NEXT_SAMPLE, Menu.NONE, "Next sample");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out at the matching end of the list.
+        menu.findItem(MENU_PREVIOUS_SAMPLE).setEnabled(canStepSample(-1));
+        menu.findItem(MENU_NEXT_SAMPLE).setEnabled(canStepSample(1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the list has an entry the given number of places from the selected one.
+     */
+    private boolean canStepSample(int step) {
+        Spinner spinner = (Spinner) findViewById(R.id.spinner_sample);
+        int target = spinner.getSelectedItemPosition() + step;
+        return target >= 0 && target < spinner.getCount();
+    }
+
+    /**
+     * Moves the spinner by the given number of entries; its listener then shows the sample.
+     */
+    private void stepSample(int step) {
+        if (canStepSample(step)) {
+            Spinner spinner = (Spinner) findViewById(R.id.spinner_sample);
+            spinner.setSelection(spinner.getSelectedItemPosition() + step);
+        }
     }
 
     @Override
@@ -183,6 +224,12 @@
                     .autoDismiss(true)
                     .show();
         }
+        else if (id == MENU_PREVIOUS_SAMPLE) {
+            stepSample(-1);
+        }
+        else if (id == MENU_NEXT_SAMPLE) {
+            stepSample(1);
+        }
         else if (android.R.id.home == id) {
             // Calls the framework's back handling directly, skipping the back stack check in
             // onBackPressed above.
